When the news list is opened with an articleId argument, a later reload of the list can send the user into that same article again. Open a linked article only once, so that reloading keeps the user on the list, while a different articleId still opens.

After the items are handed to `f.y0().i(itemList)`, the present code navigates whenever the fragment's arguments hold a non-empty `articleId`. Nothing in that condition records that the article has already been opened, and the argument stays in place. Every further content state that gets this far therefore navigates again. A user who has gone back to the list and reloads it is probably the typical case. Whether each kind of reload reaches these lines still has to be checked.

I want to remember the last opened id and compare it with the current one. Removing `articleId` from the arguments would be shorter, but other code of the fragment may read it, so I leave it alone. A property on the collector would be lost when the fragment is recreated, and the article would then open again. I store the id in the fragment's arguments under a separate key, `openedArticleId`, because Android saves the arguments together with the fragment.

Suppose `articleId` is "42" and two content states arrive. Under the present lines, both of them navigate. Under the new lines, the first finds no `openedArticleId`, stores "42" and navigates. The second finds "42" equal to "42" and leaves the user on the list. If `articleId` then becomes "43", the comparison fails and that article opens. Missing arguments, a missing id and an empty id still cause no navigation, and the choice between article and video still follows `type`. The id is stored just before `navigate` is called, so an id counts as opened as soon as navigation is attempted.

The visible side effect is one extra string in the fragment's arguments, so I should check that no other code already uses that key. A test should send two content states with the same id and expect one navigation, then change the id and expect a second. It should also confirm that `articleId` itself is still present afterwards.

@@ -10,7 +10,16 @@
 import java.util.Locale
 
 /**
+ * Argument key for the last articleId that was opened from the list. It lives in the fragment's
+ * arguments so that it is saved and restored together with them.
+ */
+private const val OPENED_ARTICLE_ID = "openedArticleId"
+
+/**
  * Applies each collected [NewsUiState] to the news list of [SportyNewsListFragment].
+ *
+ * An article named by the fragment's articleId argument is opened once; later Content states only
+ * refresh the list until the argument names another article.
  */
 class SportyNewsStateCollector(private val fragment: SportyNewsListFragment) {
 
@@ -40,10 +49,15 @@
                     }
                     f.E0(articles.subArticleList)
                     f.y0().i(itemList)
-                    // A non-empty articleId argument triggers navigation: a type equal to
+                    // A non-empty articleId argument triggers navigation, but only once per id, so
+                    // a reload does not reopen an article the user has left. A type equal to
                     // "article" ignoring case opens the article detail, and any other or missing
                     // type opens the video detail.
-                    if (f.arguments != null && f.requireArguments().getString("articleId")?.isNotEmpty() == true) {
+                    val articleId = f.arguments?.getString("articleId")
+                    if (!articleId.isNullOrEmpty() &&
+                        articleId != f.requireArguments().getString(OPENED_ARTICLE_ID)
+                    ) {
+                        f.requireArguments().putString(OPENED_ARTICLE_ID, articleId)
                         NavHostFragment.findNavController(f).navigate(
                             if (f.requireArguments().getString("type")?.lowercase(Locale.ROOT) == "Article".lowercase(
                                     Locale.ROOT
